Every completed tree build appends another color filter to the drawing. When the canvas builds the same document a second time, the document ends up with two filters and two color matrices that share the same ids. The tint then becomes unreliable, and later color changes may update a matrix that is not the one being rendered. Each document should carry exactly one tint filter, however many times it is built.

ColorFilterAppender listens for gvtBuildCompleted. Each time the event fires, it takes the current SVG document, finds or creates a defs element, and appends a freshly built filter whose id is FILTER_ID and whose color-matrix child has the id COLOR_MATRIX_ID. It then points the root's filter attribute at that id. Nothing checks whether an earlier build already did this. The document it reads is the live document, which this listener has already changed. So a second build of the same document adds a second filter beside the first, and the document now has two elements for each of the two ids. The second build can happen, for instance, when the document is handed to the canvas again, or possibly through whatever SVGUtils.resetRootElement triggers.

Duplicate ids are what break the tint. The root's url(#filter-id) resolves to one of the filters. setMatrixColor looks up svgDocument.getElementById(COLOR_MATRIX_ID) and gets one of the matrices, which is probably not always the child of the filter that is rendered. A color change from the renderers, which call setMatrixColor with the component's color, can then land on a matrix that is not being drawn. Here is an example. The first build gives defs with one filter. After a second build, defs holds two filter elements. The newer one is built from device.getColor() at that moment, so a color set earlier through setMatrixColor is shadowed or ignored, depending on which element the id lookup picks. With the fix, both builds leave exactly one filter. A color set through setMatrixColor between the builds stays in place, because the existing matrix is left untouched.

I want the attachment made idempotent. I will move it into a static helper next to the other document-building helpers. The helper asks the document for getElementById(FILTER_ID) and only builds and appends a filter when none exists. It still sets the root's filter attribute every time, which is harmless and covers a root whose attribute was changed. I prefer this to removing the old filter and rebuilding it from device.getColor(). A rebuild would throw away a color applied through setMatrixColor, and detaching live elements inside an update runnable is more disruptive than leaving them alone. I also prefer it to refreshing the matrix values on every build, for the same reason. The lookup is the same id mechanism setMatrixColor already depends on, so it behaves consistently.

The device-null case is unchanged: no filter is added, and initFinished is still called, so painting still starts. A null device color still produces the identity matrix on the first build, because buildFilter is unchanged. If the document is replaced by a new one, the new one has no filter yet and gets one as before. The javadoc of ColorFilterAppender says it runs on every build, which remains true, but I will add that it attaches the filter only once per document. The old comment about pointing the root at the "new" filter element moves into the helper with its wording corrected.

A test should build the canvas with a device and drive two build completions for the same document. It should then check that only one filter element and one color-matrix element exist. It should also check that a color set through setMatrixColor between the two builds is still in that single matrix's values afterwards.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Attaches the color filter to the root. A filter that an earlier tree build of the same
+     * document already added is reused as it is, so FILTER_ID and COLOR_MATRIX_ID stay unique and
+     * a color set through setMatrixColor survives the rebuild.
+     */
+    private static void attachFilter(Document document, Color color) {
+        Element svgRootElement = document.getDocumentElement();
+
+        if (document.getElementById(FILTER_ID) == null) {
+            Element defsElement = getOrCreateDefsElement(document, svgRootElement);
+            defsElement.appendChild(buildFilter(document, color));
+        }
+
+        // Pointing the root's filter at the filter element applies the tint to the whole drawing.
+        svgRootElement.setAttribute("filter", "url(#" + FILTER_ID + ")");
+    }
+
+    /**
      * Gates painting until the filter has been added; it is set inside the runnable passed to
      * SVGUtils.updateSVG.
      */
@@ -354,7 +371,8 @@
 
     /**
      * Runs on every completed tree build and calls initFinished even when no device is given, so
-     * painting still starts without a tint.
+     * painting still starts without a tint. The filter is attached only once per document, so
+     * repeated builds do not stack further filters with the same ids.
      */
     private class ColorFilterAppender extends GVTTreeBuilderAdapter {
         private final WDevice device;
@@ -372,13 +390,7 @@
 
                     // A null device color still adds a filter, but with the identity matrix.
                     if (device != null && document != null) {
-                        Element svgRootElement = document.getDocumentElement();
-                        Element defsElement = getOrCreateDefsElement(document, svgRootElement);
-                        SVGOMFilterElement filterElement = buildFilter(document, device.getColor());
-                        defsElement.appendChild(filterElement);
-                        // Pointing the root's filter at the new filter element applies the tint to
-                        // the whole drawing.
-                        svgRootElement.setAttribute("filter", "url(#" + FILTER_ID + ")");
+                        attachFilter(document, device.getColor());
                     }
 
                     // Called after the filter is attached, so the first painted frame is already
